The pay-mode dialog cannot open if any one of its four pay items carries a badly written description color. A color with a space after a comma, a missing part or a stray word makes building the dialog throw, so the user loses every payment choice over a cosmetic setting, even when the faulty row is hidden. Spaces around the numbers should be accepted. A color that still cannot be read should be ignored, leaving that description in its layout color. All four rows must behave alike, and well-formed colors, visibility, titles and descriptions must work as they do now.

The dialog fills four rows from PayModeController.payItems, and each row repeats the same sequence on its own copy of the code: read the item, hide the layout if visible is exactly "0", replace the title and description when they are not empty, then parse colorValue and set the description's text color. The only things that differ are the index and the three views involved. The weakness is in the last step, and because the sequence is copied, it exists four times.

The parsing splits colorValue on commas and hands texts[0] to texts[3] straight to Integer.valueOf inside the Color.argb call. Nothing checks how many parts the split gives, and nothing catches a part that is not a plain integer. The existing comment on the first row even says that such input makes parsing throw. That is an honest description of the code, but a poor outcome for a value that only decides how a line of text is tinted.

The consequence is out of proportion to the cause. The binding happens while the dialog is being built, so an exception in any row leaves no dialog at all. Activity_CouponPay_New creates the object and then calls show on it, so a throw at creation means show is never reached. Unless something further up catches it, the payment screen probably goes down with it.

Take "255, 255, 0, 0", which a person could easily type. Today the split gives "255", " 255", " 0" and " 0", and Integer.valueOf(" 255") throws NumberFormatException on the second part. With each part trimmed before parsing, the same text gives 255, 255, 0 and 0, and the description turns opaque red, which is plainly what the author of the value meant.

Now take "255,0,0", where the alpha has been forgotten. The split gives three parts, and texts[3] throws ArrayIndexOutOfBoundsException. In the new code the length check sees fewer than four parts and returns before anything is parsed, so the description keeps the color it has from the layout. A value such as "255,red,0,0" has enough parts but fails at the second one; the NumberFormatException is caught and the result is the same.

I considered reading three parts as an opaque color, since that is a likely intention. I decide against it: the format documented beside the code is alpha, red, green, blue, and a three-part value might just as well have lost its last number. Guessing could paint the text in a color nobody chose, possibly one that cannot be read on the background. Falling back to the layout color is always legible and easy to explain.

Accepting spaces is a different matter, because a space around a number leaves no doubt about what it means. Trimming each part also covers a leading or trailing space in the whole value. A space inside a number, as in "2 55", still fails to parse and is ignored like any other bad part.

The smallest repair would be to wrap each of the four color blocks in its own length check and try block. That would work, but it makes four long copies longer, and the next correction would again have to be made four times without a slip. Since the rows differ only in index and views, I prefer one method that applies an item to a given layout, title and description, and a second one that deals only with the color. The row sections then keep what is truly their own, the view lookups and the listener, and end in a single call.

Another option is a single catch around the whole of a row's binding. I reject that because it would hide real faults, such as a missing payItems entry or a view that was not found, behind a half-filled row. The catch should cover nothing but the number parsing, and it should name only NumberFormatException. The length check takes care of the other failure, so no index exception needs catching.

The order inside a row matters a little and stays the same: item, visibility, title, description, color. The color is the last thing applied, so ignoring it leaves the other settings of that row in place. All four numbers are parsed into an array before setTextColor is called, so a value that fails at its fourth part does not leave anything half applied.

Hidden rows deserve a mention. Today the color is parsed even when visible is "0", because the visibility check only sets View.GONE and carries on. So an item that the user would never see can still prevent the dialog from being built. I keep applying all the fields to hidden rows, as now, since skipping them would be a change nobody needs; once a bad color is harmless, the problem disappears for these rows too.

Several results have to remain exactly as they are. "255,255,0,0" reaches Color.argb with the same four integers. A value with more than four parts still uses the first four and disregards the rest, which is why the check is for fewer than four and not for a count other than four. Numbers outside 0 to 255 are also passed on unchanged; the present code accepts them without complaint, and rejecting them would alter what an existing item displays. The empty-value check remains in front of the parsing.

What does not become tolerant is the shape of the list itself. The fourth row still reads index 3, so payItems still needs four entries, and a visible field that is null still throws on equals. Those would be faults in how the items are supplied, not in how a color is written, and I would rather not mask them here. The price of ignoring a bad color is that it goes unnoticed except by its effect, so the comments should state the fallback clearly: the file header, the description of the binding method and the color method all need to say it, and the old remark that parsing throws has to go.

A test should build the dialog with four items and look at the description color of a row. It should pin the same red for "255,255,0,0" and "255, 255, 0, 0", and the untouched layout color for "255,0,0", "255,red,0,0" and a lone comma, whose split gives no parts at all. It is worth placing the bad value in each of the four positions in turn, once with visible set to "0", and checking that the titles and descriptions of all rows are still applied. A five-part value belongs there as well, to fix that the extra part is disregarded and does not cause the color to be dropped.

@@ -5,7 +5,8 @@
  * from the static payMode (2 to 5). The row pay buttons record a new choice only in this dialog's
  * selectedMode, and the confirm and cancel buttons receive the dialog itself. A row is hidden when
  * its item says visible 0; the CMBC and UnionPay rows are also hidden whenever
- * CommonUtils.launchedFromAlipay is set.
+ * CommonUtils.launchedFromAlipay is set. A description color that cannot be read as four integers
+ * is ignored, and the description then keeps its color from the layout.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Binds each row in the same order: find its views, attach its pay listener, then apply the
-	 * matching payItems entry over the layout defaults.
+	 * Binds each row in the same order: find its views, attach its pay listener, then let
+	 * applyPayItem put the matching payItems entry over the layout defaults. A badly written
+	 * description color in one entry does not keep the dialog from being built.
 	 */
 	private void bindPayModes() {
 		// 支付宝安全支付
@@ -106,26 +108,7 @@
 		alipayPayButton = (Button) dialog.findViewById(R.id.btn_choose_coupon_pay_alipay);
 		alipayPayButton.setOnClickListener(new AlipayPayListener(this));
 
-		PayModeItem item1 = PayModeController.payItems.get(0);
-		// Only the exact string 0 hides the row; any other value keeps the visibility set in the
-		// layout.
-		if (item1.visible.equals("0")) {
-			alipayLayout.setVisibility(View.GONE);
-		}
-		// The title and description replace the layout text only when StringUtils.isNotEmpty
-		// accepts them.
-		if (StringUtils.isNotEmpty(item1.title))
-			alipayTitle.setText(item1.title);
-		if (StringUtils.isNotEmpty(item1.desc))
-			alipayDesc.setText(item1.desc);
-		if (StringUtils.isNotEmpty(item1.colorValue)) {
-			// colorValue holds four comma-separated integers in alpha, red, green, blue order for
-			// Color.argb; for example, 255,255,0,0 gives opaque red. Fewer than four parts, or a
-			// part that is not a plain integer (such as one with a space), makes parsing throw.
-			String texts[] = item1.colorValue.split(",");
-			int color = Color.argb(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]), Integer.valueOf(texts[2]), Integer.valueOf(texts[3]));
-			alipayDesc.setTextColor(color);
-		}
+		applyPayItem(0, alipayLayout, alipayTitle, alipayDesc);
 
 		// 支付宝快捷支付
 		alipayWapLayout = (RelativeLayout) dialog.findViewById(R.id.layout_pay_third_alipay_wap);
@@ -135,20 +118,7 @@
 		alipayWapPayButton = (Button) dialog.findViewById(R.id.btn_choose_coupon_pay_alipay_wap);
 		alipayWapPayButton.setOnClickListener(new AlipayWapPayListener(this));
 
-		// Same binding as the Alipay row, using payItems index 1 and the WAP views.
-		PayModeItem item2 = PayModeController.payItems.get(1);
-		if (item2.visible.equals("0")) {
-			alipayWapLayout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(item2.title))
-			alipayWapTitle.setText(item2.title);
-		if (StringUtils.isNotEmpty(item2.desc))
-			alipayWapDesc.setText(item2.desc);
-		if (StringUtils.isNotEmpty(item2.colorValue)) {
-			String texts[] = item2.colorValue.split(",");
-			int color = Color.argb(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]), Integer.valueOf(texts[2]), Integer.valueOf(texts[3]));
-			alipayWapDesc.setTextColor(color);
-		}
+		applyPayItem(1, alipayWapLayout, alipayWapTitle, alipayWapDesc);
 
 		// 招商银行支付
 		cmbcLayout = (RelativeLayout) dialog.findViewById(R.id.layout_pay_third_cmbc);
@@ -158,20 +128,7 @@
 		cmbcPayButton = (Button) dialog.findViewById(R.id.btn_choose_coupon_pay_cmbc);
 		cmbcPayButton.setOnClickListener(new CmbcPayListener(this));
 
-		// Same binding, using payItems index 2 for the CMBC row.
-		PayModeItem item3 = PayModeController.payItems.get(2);
-		if (item3.visible.equals("0")) {
-			cmbcLayout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(item3.title))
-			cmbcTitle.setText(item3.title);
-		if (StringUtils.isNotEmpty(item3.desc))
-			cmbcDesc.setText(item3.desc);
-		if (StringUtils.isNotEmpty(item3.colorValue)) {
-			String texts[] = item3.colorValue.split(",");
-			int color = Color.argb(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]), Integer.valueOf(texts[2]), Integer.valueOf(texts[3]));
-			cmbcDesc.setTextColor(color);
-		}
+		applyPayItem(2, cmbcLayout, cmbcTitle, cmbcDesc);
 
 		// 银联支付
 		unionPayLayout = (RelativeLayout) dialog.findViewById(R.id.layout_pay_third_union);
@@ -181,21 +138,8 @@
 		unionPayPayButton = (Button) dialog.findViewById(R.id.btn_choose_coupon_pay_union);
 		unionPayPayButton.setOnClickListener(new UnionPayPayListener(this));
 
-		// Same binding, using payItems index 3; this is the read that needs payItems to have four
-		// entries.
-		PayModeItem item4 = PayModeController.payItems.get(3);
-		if (item4.visible.equals("0")) {
-			unionPayLayout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(item4.title))
-			unionPayTitle.setText(item4.title);
-		if (StringUtils.isNotEmpty(item4.desc))
-			unionPayDesc.setText(item4.desc);
-		if (StringUtils.isNotEmpty(item4.colorValue)) {
-			String texts[] = item4.colorValue.split(",");
-			int color = Color.argb(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]), Integer.valueOf(texts[2]), Integer.valueOf(texts[3]));
-			unionPayDesc.setTextColor(color);
-		}
+		// This is the read that needs payItems to have four entries.
+		applyPayItem(3, unionPayLayout, unionPayTitle, unionPayDesc);
 
 		// 确认取消按钮
 		okButton = (Button) dialog.findViewById(R.id.btn_choose_coupon_pay_ok);
@@ -214,6 +158,50 @@
 		}
 	}
 
+	/**
+	 * Applies the payItems entry at index to the views of its row. Whatever the entry leaves empty
+	 * keeps the value from the layout.
+	 */
+	private void applyPayItem(int index, RelativeLayout layout, TextView titleView, TextView descView) {
+		PayModeItem item = PayModeController.payItems.get(index);
+		// Only the exact string 0 hides the row; any other value keeps the visibility set in the
+		// layout.
+		if (item.visible.equals("0")) {
+			layout.setVisibility(View.GONE);
+		}
+		// The title and description replace the layout text only when StringUtils.isNotEmpty
+		// accepts them.
+		if (StringUtils.isNotEmpty(item.title))
+			titleView.setText(item.title);
+		if (StringUtils.isNotEmpty(item.desc))
+			descView.setText(item.desc);
+		if (StringUtils.isNotEmpty(item.colorValue))
+			applyDescColor(descView, item.colorValue);
+	}
+
+	/**
+	 * Colors a description from four comma-separated integers in alpha, red, green, blue order;
+	 * for example, 255,255,0,0 gives opaque red. Spaces around the numbers are allowed and parts
+	 * after the fourth are not used. With fewer than four parts, or a part that is not an integer,
+	 * the view keeps its color.
+	 */
+	private void applyDescColor(TextView descView, String colorValue) {
+		String texts[] = colorValue.split(",");
+		if (texts.length < 4) {
+			return;
+		}
+		int argb[] = new int[4];
+		try {
+			for (int i = 0; i < argb.length; i++) {
+				argb[i] = Integer.parseInt(texts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			// The color is only decoration, so the row stays usable in its layout color.
+			return;
+		}
+		descView.setTextColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+	}
+
 	/*
 	 * Event Handling
 	 */
